When the primary factory cannot be built, StyleRegistry fails to initialize and everything else it offers is lost with it, including the secondary, tertiary and quaternary factories that do not depend on it. Installing a replacement primary factory is impossible for the same reason. A failed primary factory should affect only callers that ask for it. They should get the wrapping runtime exception directly, and a later request should try again. The built-in one should be built only when first needed, and not at all if a replacement was set beforehand. Values set explicitly, null included, must still be returned as set.

The static initializer starts with setPrimaryFactory(createPrimaryFactory()) and only then sets the secondary, tertiary and quaternary factories. Creating the primary one is the fragile step: it goes through reflection, and any exception there, be it a missing class, a missing constructor or a failed cast, is rethrown as a RuntimeException. Thrown from a static initializer, that makes the whole class unusable in its class loader, as the present comment admits. The other three are built with ordinary constructor calls and have no visible link to the first.

The damage is therefore much wider than the fault. Code elsewhere asks this class for things unrelated to fonts: ImageLoader records messages through getSecondaryFactory, Frame takes an author name from getTertiaryFactory, and OutlookTask only wants a line separator. All of them break if the font side cannot be built. The setter is no way out either, because calling setPrimaryFactory triggers the same initializer and fails before its body runs.

Take a missing implementation class. At present the first getSecondaryFactory call ends in an ExceptionInInitializerError, whose cause is the RuntimeException around a ClassNotFoundException. The next call gets a NoClassDefFoundError, which says much less about the real reason. With the new lines the same getSecondaryFactory call returns the SecondaryFactory instance, and only getPrimaryFactory fails, with the RuntimeException itself and the ClassNotFoundException as its cause, every time it is asked.

I considered just moving the primary line to the end of the initializer, or catching the failure there. Moving it changes nothing, since a throw at the end still fails the class. Catching it and leaving the field null turns a clear failure into a NullPointerException at some distant caller, as several callers chain getFont or getDefaultFont straight onto the getter. Deferring creation until getPrimaryFactory is called keeps the failure loud and puts it where it belongs. A nested holder class would defer it too, but a failure there would again be permanent, and it would sit awkwardly beside a setter that may come first.

A null check on the field is not enough to decide whether to build. Today setPrimaryFactory(null) followed by getPrimaryFactory gives null, and a null test would quietly bring the built-in factory back. So I keep a separate flag, primaryFactoryAssigned, which the setter raises whatever the value is. That also settles the early replacement: if a custom factory is set before anyone reads, the getter returns it and the built-in one is never constructed, whereas today it is constructed first and then thrown away.

Reentrancy needs care. AbstractFontCache itself calls getPrimaryFactory().getDefaultFont(), so it is possible that the factory being built calls back into the registry. During static initialization such a call on the same thread sees the field still null. If I built lazily without precaution, it would start a second build and recurse without end. Raising the flag before construction keeps today's answer for that case: the nested getter returns null. If construction then fails, a finally block lowers the flag again, so the next request makes a fresh attempt. I use finally rather than a catch because createPrimaryFactory catches only Exception, and an Error from loading or initializing the class passes through it.

Deferred building also loses the guarantee that class initialization gave for free, namely that one thread builds and the others wait. I replace it with a lock held by both the primary getter and setter. Two threads racing for the first read get the same instance, and a setter that arrives during a build waits and then wins. Holding the lock across construction does let class loading happen under it, but the initialization lock already covers that construction today, so I don't see a new kind of risk. The lock guards the primary field and its flag, so it belongs with the fields at the top. The other three fields stay plain, because their creation is not what is wrong.

Three comments become false and have to follow: the class header about the initializer filling everything and about there being no synchronization, the warning in the static block, and the remark in createPrimaryFactory that a failure surfaces from the initializer.

A test should pin down that a value set before the first read comes back as the same instance, that an explicit null stays null, and that repeated reads without a set return one instance. Since the state is static, each case probably needs its own class loader. A loader that hides the implementation class would cover the failure: the secondary getter works, the primary getter throws RuntimeException twice, and a factory set afterwards is returned.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide factory objects in static fields. The static initializer fills them once, and
- * the public setters can replace them at any time. The fields are plain statics with no
- * synchronization, and each getter returns whatever was last set.
+ * Holds process-wide factory objects in static fields. The static initializer fills all of them
+ * except the primary factory, which is built on the first request unless one has been set before.
+ * The public setters can replace them at any time, and each getter returns whatever was last set.
+ * Access to the primary factory is guarded by a lock; the other fields are plain statics with no
+ * synchronization.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -11,15 +13,18 @@
 
 public class StyleRegistry {
     private static String lineSeparator;
+    // Guards primaryFactory and primaryFactoryAssigned.
+    private static final Object PRIMARY_LOCK = new Object();
     private static AbstractFontCache primaryFactory;
+    // Tells a primary factory that was explicitly set to null from one that was never set.
+    private static boolean primaryFactoryAssigned;
     private static SecondaryFactory secondaryFactory;
     private static TertiaryFactory tertiaryFactory;
     private static QuaternaryFactory quaternaryFactory;
 
     static {
-        // If createPrimaryFactory throws, class initialization fails, StyleRegistry cannot be used
-        // in this class loader, and the other factories are never set.
-        setPrimaryFactory(createPrimaryFactory());
+        // The primary factory is left to getPrimaryFactory: building it can fail, and a failure
+        // here would make the whole class unusable, the other factories included.
         setSecondaryFactory(new SecondaryFactory());
         setTertiaryFactory(new DefaultTertiaryFactory());
         setQuaternaryFactory(new CadFormatReader());
@@ -32,12 +37,36 @@
         return lineSeparator;
     }
 
+    // Builds the built-in factory if none has been set yet. Throws if that fails; the next call
+    // then tries again.
     public static AbstractFontCache getPrimaryFactory() {
-        return primaryFactory;
+        synchronized (PRIMARY_LOCK) {
+            if (!primaryFactoryAssigned) {
+                buildPrimaryFactory();
+            }
+            return primaryFactory;
+        }
     }
 
     public static void setPrimaryFactory(AbstractFontCache value) {
-        primaryFactory = value;
+        synchronized (PRIMARY_LOCK) {
+            primaryFactory = value;
+            primaryFactoryAssigned = true;
+        }
+    }
+
+    // Must be called with PRIMARY_LOCK held.
+    private static void buildPrimaryFactory() {
+        // The flag is raised first, so that a factory which calls getPrimaryFactory while it is
+        // being built gets null instead of starting another build.
+        primaryFactoryAssigned = true;
+        boolean built = false;
+        try {
+            primaryFactory = createPrimaryFactory();
+            built = true;
+        } finally {
+            primaryFactoryAssigned = built;
+        }
     }
 
     public static SecondaryFactory getSecondaryFactory() {
@@ -74,7 +103,7 @@
             return (AbstractFontCache) constructor.newInstance();
         } catch (Exception e) {
             // Any reflection failure, including a missing class, a missing constructor or a failed
-            // cast, is wrapped unchecked and so surfaces from the static initializer.
+            // cast, is wrapped unchecked and so surfaces from getPrimaryFactory.
             throw new RuntimeException(e);
         }
     }
